Tapping the delete button on a release row shows the long "删除推广引流" toast even when the adapter has no listener to carry out the delete. The user is told about a deletion that never happens. The toast should appear only when the delete is actually handed on.

doClick calls ToastUtil.toastLong("删除推广引流") as its very first step and only afterwards asks whether clickListener.adapter.listener is set. The check therefore covers the onClickDele call but not the message. The comment between the two admits as much: with a null listener the toast is the only effect. For a delete button that is the wrong thing to be left with, because the text reads as if the promotion is being removed while the row stays where it is.

I want the listener check to decide the whole action, not just its second half. Turning it into an early return at the top of doClick does that, and it matches the single-line returns used for dropped clicks elsewhere in this class. Moving the toast below onClickDele inside the existing if would also silence the false message, but it would swap the order of toast and callback. If the callback opens a dialog or shows a message of its own, that order could matter, so I keep the toast first. A different toast for the missing listener is no better: it is a wiring matter that the user can do nothing about.

Take a row bound at position 5. With a listener set, the present code shows the toast and then calls onClickDele(5), and the new code does exactly the same. With a null listener, the present code shows the toast and calls nothing; the new code shows nothing and calls nothing. MyReleaseItemPresenter passes a listener when it constructs the adapter, so its delete clicks should behave as they do today.

The class comment says doClick shows a toast and hands the position over without any condition, so it has to state the new rule. A test should pin both cases: toast followed by onClickDele with the bound position when a listener exists, and no toast at all when it is null.

@@ -2,8 +2,9 @@
  * Handles the delete button that the adapter wires for rows with transaction status 2 and an ad
  * mode other than 0. A click goes from onClick into a join point and then to onClickAdvice.
  * onClickAdvice needs a View argument, the @SingleClick mark on onClick and no fast repeat from
- * XClickUtil before it calls doClick. doClick shows a long toast and hands the bound position to
- * the adapter's listener as a delete.
+ * XClickUtil before it calls doClick. doClick needs a listener on the adapter: with one it shows
+ * a long toast and hands the bound position over as a delete, without one the click has no
+ * visible effect.
  */
 package yifan.xiaohongyi.com.activity.business.adapter;
 
@@ -87,10 +88,12 @@
     }
 
     private static final void doClick(MyReleaseItemAdapter$10 clickListener, View view, JoinPoint proceedingJoinPoint) {
+        // Without an adapter listener nobody carries out the delete, so the toast must not
+        // announce one either.
+        if (clickListener.adapter.listener == null) return;
+
+        // The toast comes first, so anything the listener shows follows it.
         ToastUtil.toastLong("删除推广引流");
-        // A null adapter listener leaves the toast as the only effect.
-        if (clickListener.adapter.listener != null) {
-            clickListener.adapter.listener.onClickDele(clickListener.position);
-        }
+        clickListener.adapter.listener.onClickDele(clickListener.position);
     }
 }
